When both mates of a proper pair map with space between them, the coverage output counts that unsequenced insert as covered. The space is filled with N bases and merged into one block with the mates, so every base between two mates gets depth. That suits fragment coverage, but not when only the bases actually read should count. Users need a way to choose, when creating the converter, that the space between mates is left uncovered. The current behaviour stays the default, so existing callers get identical wiggle files.

Today write_pair merges the last block of the left read and the first block of the right read into one record. In the gap branch, the right block starts at or after the end of the left block, that is loci_start2 >= loci_start1 + loci_offset + last_len_left_read. That branch builds one record starting at loci_start1 + loci_offset, with length (loci_start2 + first_len_right_read) - (loci_start1 + loci_offset). Its sequence is the left bases, then a run of "N" for every reference position in between, then the right bases. The comment above that branch says outright that "the gap also counts as coverage". There is no way to turn this off, so a caller who wants depth from sequenced bases only cannot get it.

The choice belongs to whoever builds the object, since createWiggle takes no arguments. Both known callers construct it with just a path, as `new evveNix_2(args[0])` and `new evveNix_2(input.getPath())`, and then call createWiggle. So I keep the one-argument constructor exactly as it is. I add a second constructor taking the path and a boolean, backed by a field `fill_gap` that defaults to true. Existing callers keep the N-filling behaviour and the same output byte for byte. A setter would also work, but a constructor argument matches how the class is already configured, through its only field, samfilename.

For the unfilled case, the code already has a model. The "no overlap" branch further down writes the left read's last block and the right read's first block as two separate records. That branch covers a right read that starts before the left read's last block and ends before it begins. Its first record starts at loci_start1 + loci_offset with last_len_left_read bases from seq1. Its second starts at loci_start2 with first_len_right_read bases from seq2. It then resets read_offset and loci_offset to first_len_right_read so the trailing loop over cigar2 continues correctly. I mirror that exactly in a new branch, tried first, guarded by `!fill_gap` together with the same gap condition. The original gap branch becomes an `else if` on the unchanged condition, and the overlap branches under the final `else` are untouched. That keeps the chain's structure intact. It also means overlapping mates are merged as before whatever the option says, which is right, since an overlap has no unsequenced bases to leave out.

I considered putting an inner if inside the existing gap branch instead. But the existing branch builds one record in place and overwrites its sequence. Splitting it from inside would interleave two different record layouts in one block. A separate leading branch keeps each layout readable, and each set of offsets is reset in one obvious place.

Now the downstream side: can UCSC_wiggle handle holes? Its wiggle_write walks from firstKey while current_pos is below start and at most lastKey, calling depth.get(current_pos) and comparing it to an int. A missing key there would unbox null and throw. But the keys never have holes. increase_counter always flushes everything below a read's start before adding that read's positions, and the temporary file is coordinate sorted. So after the flush the map holds either nothing or an unbroken run starting at start, and adding start to stop keeps it unbroken. The existing N cigar handling already emits separate blocks for spliced reads, so separated blocks on one strand are nothing new. When a block begins beyond lastKey + 1, the flush writes the pending run ending at lastKey and empties the map, so the gap simply produces no line.

Example: the left block is at 100 for 50 bases and the right block at 160 for 30, with no other reads on that strand. With the default, one 90M record at 100 is written, holding 50 left bases, 10 Ns and 30 right bases. The plus wiggle (or minus, negated) gets the single line "chr 99 189 1". With gap filling off, a 50M record at 100 and a 30M record at 160 are written. The output becomes "chr 99 149 1" and "chr 159 189 1", so 1-based positions 150 to 159 get no depth.

One edge case is mates that abut exactly, with loci_start2 equal to the left block's end. The gap condition uses >=, so that case takes the gap branch. With filling on, N_str is empty and one merged block is written. With filling off, two adjacent blocks are written instead, and the depth per base is the same. wiggle_write merges equal-depth neighbours within one flush. Still, because the second block's start triggers a flush, the run may come out as two adjacent lines, "chr 99 149 1" then "chr 149 179 1", where filling on gives one line. The depths are identical, but a test comparing raw lines should expect this.

Comments need mending where they now overstate things. The header comment says mates are merged "with any reference gap between the mates filled with N bases". That becomes the default rather than the rule. The class javadoc should mention the option. The write_pair javadoc describes "the junction of its last block with the right read's first block", which should note the split case. The gap-branch comment gains a sentence on the unfilled result, reusing its own 100/160 example.

A test should run the same small paired input twice, once with each setting. With filling on, the output must match what the one-argument constructor produces. With filling off, a pair with a 10-base gap must yield two depth-1 lines with no coverage for the gap. An overlapping pair must give the same lines under both settings.

@@ -2,7 +2,8 @@
  * Turns a paired-end SAM/BAM alignment file into two strand-specific coverage files. createWiggle
  * first copies the input sorted by read name and groups each name's records. Each proper pair of
  * exactly two records is merged into unpaired, M-only blocks, with any reference gap between the
- * mates filled with N bases, and these go to a coordinate-sorted temporary file. UCSC_wiggle then
+ * mates filled with N bases by default, or left uncovered when gap filling is turned off, and
+ * these go to a coordinate-sorted temporary file. UCSC_wiggle then
  * streams that file, keeping per-base depth for each strand in a TreeMap that is flushed as runs
  * of equal depth once reads move past them or the chromosome changes. Each run becomes a line of
  * chromosome, zero-based start, end and depth, and minus-strand depths are written as negative
@@ -30,12 +31,21 @@
 /**
  * Holds only the input path; no I/O happens until createWiggle is called, and all outputs are
  * written beside the input using its name up to the last '.', so the path must contain a '.' or
- * the substring calls throw.
+ * the substring calls throw. By default the reference gap between two mates is filled with N
+ * bases and counted as coverage; the two-argument constructor can turn this off so that only
+ * sequenced bases are counted.
  */
 public class evveNix_2 {
     String samfilename;
+    // When true, the gap between non-overlapping mates is merged into one N-filled block and
+    // counts as coverage; when false, each mate's block is written on its own.
+    boolean fill_gap = true;
     public evveNix_2(String filename){
         samfilename = filename;
+    }
+    public evveNix_2(String filename, boolean fill_gap){
+        samfilename = filename;
+        this.fill_gap = fill_gap;
     }
     /**
      * Runs the whole pipeline in a fixed order: sort by name, merge mates into the temporary file,
@@ -278,7 +288,8 @@
      * chromosome and mapping quality, each with a single nM cigar. Blocks of the left read come
      * first, then the junction of its last block with the right read's first block, then the rest
      * of the right read. loci_offset is a reference offset and read_offset an index into the
-     * current read's bases.
+     * current read's bases. When fill_gap is false and the right block starts at or after the end
+     * of the left block, the junction is written as two separate blocks instead of one.
      */
     private void write_pair(SAMFileWriter writer, SAMFileHeader header, ArrayList<SAMRecord> re_array, int strand){
         String ID = re_array.get(0).getReadName();
@@ -335,8 +346,36 @@
             // Here the right block starts at or after the end of the left block. With the left
             // block at 100 for 50 bases and the right block at 160 for 30 bases, one 90M block is
             // written at 100 with 50 left bases, 10 Ns and 30 right bases, so the gap also counts
-            // as coverage.
-            if(loci_start2 >= (loci_start1 + loci_offset + last_len_left_read)){  // gap between the reads, filled with N
+            // as coverage. With fill_gap off, a 50M block at 100 and a 30M block at 160 are
+            // written instead, so positions 150 to 159 stay uncovered.
+            if(!fill_gap && loci_start2 >= (loci_start1 + loci_offset + last_len_left_read)){  // gap between the reads, left uncovered
+                new_rec.setAlignmentStart(loci_start1 + loci_offset);
+                int len_combined_read = last_len_left_read;
+                if(len_combined_read<=0) System.out.println("len_combined_read <= 0(" + len_combined_read + ")");
+                new_rec.setCigarString(len_combined_read +"M");
+                new_rec.setMappingQuality(mapQ);
+                String seq = seq1.substring(read_offset, read_offset+last_len_left_read);
+                if(seq.length() != len_combined_read) System.out.println(seq.length() + "!=" + len_combined_read);
+                new_rec.setReadString( seq );
+                writer.addAlignment(new_rec);
+
+                SAMRecord new_rec1 = new SAMRecord(header);
+                new_rec1.setReadName(ID);
+                new_rec1.setFlags(strand);
+                new_rec1.setReferenceName(chr);
+                new_rec1.setAlignmentStart(loci_start2);
+
+                len_combined_read = first_len_right_read;
+                if(len_combined_read<=0) System.out.println("len_combined_read <= 0(" + len_combined_read + ")");
+                new_rec1.setCigarString(len_combined_read +"M");
+                new_rec1.setMappingQuality(mapQ);
+                seq = seq2.substring(0, first_len_right_read);
+                if(seq.length() != len_combined_read) System.out.println(seq.length() + "!=" + len_combined_read);
+                new_rec1.setReadString( seq );
+                writer.addAlignment(new_rec1);
+                read_offset = first_len_right_read;
+                loci_offset = first_len_right_read;
+            }else if(loci_start2 >= (loci_start1 + loci_offset + last_len_left_read)){  // gap between the reads, filled with N
                 new_rec.setAlignmentStart(loci_start1 + loci_offset);
                 int len_combined_read = (loci_start2 + first_len_right_read) - (loci_start1 + loci_offset);
                 if(len_combined_read<=0) System.out.println("len_combined_read <= 0(" + len_combined_read + ")");
